When a download breaks off partway, for example on a flaky mobile connection during a firmware fetch, the next attempt starts again from byte zero, even though the bytes already received are still in the ".part" file beside the destination. For large files on poor networks this wastes time and data and can keep failing forever. A retry should continue from where the previous attempt stopped when the server supports it. It must never join bytes of an older version of the file to a newer one, and must still fall back to a full download otherwise.

Today `download` writes the body into `target.getPath() + ".part"` and renames it over the destination only after the whole body has been read. If the connection drops, `onFailure` or the `IOException` catch reports `onFailed`. The part file stays on disk with everything received so far, but nothing ever looks at it again. The next call builds a plain request, gets a 200 with the full body and opens `new FileOutputStream(part)`, which truncates the leftover and starts over. Both callers pass `overwrite` as true and re-download firmware through this class. On a connection that keeps dropping, a large file may therefore never finish.

HTTP already solves this with range requests. If I send `Range: bytes=N-` where N is the length of the part file, a cooperating server answers 206 with only the rest, and I append it. The danger is a changed file. The destination name is chosen by the caller and the URL may point at a newer build under the same name. A bare Range request would happily splice the tail of the new file onto the head of the old one, and the result is a corrupt file that still gets renamed into place and reported as success. For firmware that is worse than re-downloading.

The standard guard is `If-Range`. I send the validator the server gave for the part's bytes. If the resource still matches, the server sends 206. If it has changed, it ignores the range and sends a full 200, which I then write from scratch. That means I need the validator from the earlier response. I keep it in a small sidecar file next to the part, `name.part.tag`. It holds the strong ETag if there is one, otherwise Last-Modified. Weak ETags (prefixed `W/`) are not allowed in If-Range, so they are skipped. A response with no usable validator deletes the tag, which makes the part unresumable. A part with no tag is never resumed: `offset` stays 0, no Range header is sent, and the part is truncated as before. That rule covers leftovers from before this change too.

The order of writes matters. If I saved the new validator before truncating the part, a crash between the two would leave old bytes labelled with a new validator, which is exactly the splice I am guarding against. So the tag is written only after `FileOutputStream(part, resumed)` has opened the part, which already empties it for a non-resumed body. If there is no validator and a stale tag cannot be deleted, I throw an `IOException`, which the existing catch turns into `onFailed`, rather than risk pairing stale metadata with fresh bytes.

The part file object moves out of `onResponse` into `download`, where the tag file object is also created, because the decision to resume is made before the request is built. `offset` becomes final so the callback can use it. Building the request now goes through a `Request.Builder` variable so the two headers can be added conditionally. It stays inside the existing try, so a URL OkHttp cannot parse still ends in `onFailed` with no request made.

On the response side I decide `resumed` as `offset > 0 && response.code() == 206`. A 200 for a ranged request means the server either does not support ranges or saw the file change; either way the body is the whole file and it is written with append off. For a 206 I also check that `Content-Range` starts with `bytes <offset>-`. A server that returns some other range would otherwise make me append the wrong bytes. On that mismatch I drop both files and fail, so the next attempt starts clean.

416 needs its own handling. It shows up when the part is already as long as the file or longer. That happens when a previous attempt finished the body but the delete-or-rename step failed, or when the file shrank but kept its validator. Left alone, every retry would send the same range and get the same 416. So on 416 I delete the part and the tag and report `onFailed`. The following call then downloads from zero. Other unsuccessful codes leave both files alone, because a 404 or 503 says nothing about whether the saved bytes are still good.

Progress has to count from the saved length. For a 206, `body.contentLength()` is the length of the remainder only. So when it is known I add `offset` to get the full size, and `done` starts at `offset`. Percentages then describe the whole file, and a resumed download's first report may already be high. The existing comment about `contentLength` being -1 stays true: an unknown remainder length still means no progress.

A concrete case helps. Take a 20000-byte file whose first attempt drops after two 8192-byte reads. Under the present code that attempt reports 40 and 81 and fails, leaving 16384 bytes in the part. The retry fetches all 20000 bytes again and reports 40, 81 and 100. With the new lines the first attempt behaves the same but also leaves a tag holding, say, the ETag. The retry sends `Range: bytes=16384-` with that ETag in If-Range. The server replies 206 with a 3616-byte body, so `total` is 20000 and `done` starts at 16384. One read brings it to 20000, only 100 is reported, and the file is renamed into place. If the server had published a new build in between, it would answer 200. The part would be truncated, the new ETag saved, and the download would run from zero with the usual progress.

After a successful rename the tag is deleted, so no stale validator survives next to a finished file. If the rename or the delete of the old destination fails, the complete part and its tag are kept. The next attempt's range then lands on a 416 and the cleanup above applies. I add a clause to that comment so it stays accurate. I also widen the class header comment and the progress example comment, since both now have a resumed case.

Callers see three differences. A retry after a failure may finish faster, with a first progress value above zero. A `.part.tag` file can appear beside the destination while a download is unfinished. A 416 reply now clears the leftovers. `overwrite` set to false, the early `onSuccess`, and the malformed-URL path are unchanged, and the listener interface and `get()` are untouched. Of the classes the helpers use, only `FileInputStream` and `StandardCharsets` are not already imported, so two imports are needed.

A test against a local HTTP server should pin down several cases. A dropped connection followed by a retry must send the right Range and If-Range and produce a byte-identical file. A changed ETag must yield a full re-download rather than a spliced one. A 206 with a wrong `Content-Range` must fail and remove the part. A 416 must remove the part and tag. A server without validators must never be sent a Range header. Progress must end at 100 in the resumed case.

@@ -3,14 +3,18 @@
  * into place only after the whole body is read, so the destination name never holds a partial
  * download. Listener calls come from that worker thread, except an early success or a malformed
  * URL, which are reported on the caller's thread. One instance is shared through get().
+ * A part left by an interrupted download is continued with a range request next time, guarded by
+ * If-Range with the validator saved beside it in name.part.tag, so a changed file is fetched whole.
  */
 package com.dalrilor.bpen.common;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,11 +59,22 @@
             listener.onSuccess();
             return;
         }
+        final File part = new File(target.getPath() + ".part");
+        final File tag = new File(target.getPath() + ".part.tag");
+        // A leftover part is resumed only when its validator is known, so bytes of an older version
+        // of the file are never joined to a newer one.
+        final String validator = part.isFile() ? readValidator(tag) : null;
+        final long offset = validator != null ? part.length() : 0;
         Request request;
         try {
             // OkHttp's builder throws IllegalArgumentException for a URL it cannot parse, which
             // becomes onFailed without any request being made.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                // With If-Range the server sends the whole file with 200 if it has changed.
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             listener.onFailed();
             return;
@@ -73,17 +88,42 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The saved part no longer fits the file; drop it so the next try starts over.
+                        part.delete();
+                        tag.delete();
+                        listener.onFailed();
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         listener.onFailed();
                         return;
                     }
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed && !String.valueOf(response.header("Content-Range"))
+                            .startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        tag.delete();
+                        listener.onFailed();
+                        return;
+                    }
                     // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported.
+                    // reported. For a resumed body it counts only the rest, so the saved length is added.
                     long total = body.contentLength();
-                    File part = new File(target.getPath() + ".part");
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    if (total > 0 && resumed) {
+                        total += offset;
+                    }
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                        // The validator is saved only once the part is open, and so already emptied
+                        // for a full body, so old bytes never sit next to a newer validator.
+                        String saved = validatorOf(response);
+                        if (saved != null) {
+                            writeValidator(tag, saved);
+                        } else if (tag.exists() && !tag.delete()) {
+                            throw new IOException("cannot delete " + tag);
+                        }
                         byte[] buf = new byte[8192];
-                        long done = 0;
+                        long done = resumed ? offset : 0;
                         int lastPercent = -1;
                         int n;
                         while ((n = in.read(buf)) > 0) {
@@ -92,7 +132,8 @@
                             if (total > 0) {
                                 // Multiplying in long avoids overflow; for example, a total of
                                 // 20000 reports 40 after 8192 bytes, 81 after 16384 and 100 at the
-                                // end, each percent only once.
+                                // end, each percent only once. A resumed body counts from the saved
+                                // length, so its first report may already be high.
                                 int percent = (int) (done * 100 / total);
                                 if (percent != lastPercent) {
                                     lastPercent = percent;
@@ -102,11 +143,13 @@
                         }
                     }
                     // An existing destination is deleted first because File.renameTo may not
-                    // replace it; a failure to delete or to rename ends in onFailed.
+                    // replace it; a failure to delete or to rename ends in onFailed, and the complete
+                    // part then meets 416 on the next try and is dropped.
                     if (target.exists() && !target.delete() || !part.renameTo(target)) {
                         listener.onFailed();
                         return;
                     }
+                    tag.delete();
                     listener.onSuccess();
                 } catch (IOException e) {
                     listener.onFailed();
@@ -114,4 +157,39 @@
             }
         });
     }
+
+    /**
+     * Returns the strong ETag, or else Last-Modified, which If-Range can use; null if neither.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readValidator(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            byte[] buf = new byte[(int) tag.length()];
+            int done = 0;
+            int n;
+            while (done < buf.length && (n = in.read(buf, done, buf.length - done)) > 0) {
+                done += n;
+            }
+            String value = new String(buf, 0, done, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File tag, String value) throws IOException {
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
